A customer's trail and follow-ups arrive one page at a time, as a flat list in which a date header is just another row. There is no way to carry on from one page into the next. A screen that glues pages together itself shows the same date twice when a day runs across a page boundary, and it cannot tell which entries belong to which day.

We want a customer's timeline to continue across pages without repeating a date, to report which rows are new, and to be readable day by day. Lists already handed out must not change, and the customer's own details must stay as they are.

The class holds one answer from the server: the customer's details, a page of timeline rows in data, and a PageBean in page. Both come with plain accessors, and that is all the timeline support there is. A second page is simply a second GodInfo, with no relation to the first, so any joining has to happen outside, by someone who knows how the rows are laid out.

That layout is where the difficulty sits. The comment on DataBean says style 1 is a date header, 2 is content and 3 is a handover, so a header is an ordinary element of the same list. Which day an entry belongs to follows only from its position after a header. Once a list is cut into pages, that positional meaning is easily broken at the cut.

Take a first page with a header titled "May 3" and entries A and B, then a second page with the header "May 3", entry C, the header "May 2" and entry D. Adding one list to the other gives seven rows, with "May 3" printed again between B and C. I infer that the server probably opens each page with a header, because a page would otherwise start with undated rows. If it does not, the joining must still be right.

I put the joining on GodInfo itself, as appendPage, because it needs data, page and the meaning of style together. For the example it yields six rows: "May 3", A, B, C, "May 2", D. It returns C, "May 2" and D, the rows that are really new. A screen can pass exactly those to its adapter and need not work out the difference from list sizes.

The tempting shortcut is to call addAll on the existing list. I avoid that, because the interaction presenter gives the result of getData straight to its adapter through setNewData. Growing that same list would probably change the adapter's contents without any notification, which list views on Android tolerate badly. So appendPage builds a new list and assigns it to data, and whoever holds the earlier one keeps what they were given. The received page's list is only copied from, never altered.

The delicate decision is when two headers count as the same date. Nothing here says which of title, text, year or create_time carries the day. If I compared only title and year, and the date happened to sit in create_time, every header could look alike and real dates would vanish. sameDate therefore asks for style 1 on both sides and equality of all four strings.

That rule can err, but only in the harmless direction. Suppose the server stamps each header with the time of the first entry after it, so the two "May 3" headers have create_time "10:00" and "09:00". They are then judged different, and the header stays in twice, exactly as plain concatenation gives today. A doubled heading is a blemish; a missing one files entries under the wrong day. If real answers show such stamps, the comparison can be relaxed deliberately.

Only the first row of the incoming page is checked, and only against the last header already held. lastDateHeader walks backwards from the end of data, so it finds the header in force at the cut, however many entries follow it. Comparing against any earlier header would be wrong, since only the last one governs the position where new rows land. An incoming page that begins with a content row is joined without dropping anything.

For reading by day I add daySections, which walks data once and opens a DaySection at each header. With the joined example it gives two sections: "May 3" with A, B and C, and "May 2" with D. Rows that come before any header go into a section whose date is null. I prefer that to dropping them, because a caller should be able to account for every row.

The empty cases follow from the comment on the fields, which says either one can be null after a set. When the next page has null or empty data, appendPage returns an empty list and leaves data alone. When the held data is null, the incoming rows become the whole list. The page value moves to the incoming one, but an incoming null does not wipe out the page already known. daySections answers an empty list for null data.

The customer's details and the envelope status of the first answer remain as they are. I considered taking fresher details from the next answer, but a follow-ups answer may well not fill them all, and a blank name would be worse than a slightly old one. It also follows that appendPage does not judge whether the next answer succeeded; the caller has to check that before joining.

I leave the end-of-list test with the callers. The presenter compares the size of the received data with the page size, and that has to stay a question about the received page. The joined list is longer than any one page, and the returned rows may be one fewer than were received, so neither is a suitable measure. Joining the same page twice also still doubles its entries, since rows carry no identifier I could compare.

These objects are presumably filled by a JSON library, so I add no instance fields to GodInfo or DataBean. The new methods on those two avoid get and is prefixes, so a library that looks at accessors does not mistake them for properties. The three style values become constants on DataBean, which gives the header check a name in place of a bare 1. The accessors the screens use keep their signatures and results.

A test should pin the six-row join with its three returned rows, and check that the list obtained before joining still has three. It should cover a differing create_time keeping both headers, a next page with null data, a held null list, and a next page whose only row is the repeated header, which returns nothing new. For daySections, it should cover the two-day example and a leading row with no date. The existing comments about a single page need adjusting too, since the object can now hold several.

@@ -1,15 +1,17 @@
 /*
  * A customer's header (avatar, name, summary, handover note, phone, chat id, look 1 when not
- * blocked) with one page of its trail (godInfo) or follow-ups (godFollow).
+ * blocked) with one page of its trail (godInfo) or follow-ups (godFollow), or with several pages
+ * once appendPage has joined them.
  */
 package com.video.edit.skt.card.entity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Extends CurJson, so the envelope status sits beside the header fields and the page of timeline
- * rows in one object.
+ * Extends CurJson, so the envelope status sits beside the header fields and the timeline rows in
+ * one object. A parsed answer holds one page of rows; appendPage continues it with the next.
  */
 public class GodInfo extends CurJson {
     private String headImg;
@@ -25,7 +27,8 @@
     private int look;
     /**
      * data starts as an empty list and page as null. Both setters accept null, so after a set
-     * either one can be null.
+     * either one can be null. appendPage puts a new list in data and leaves the one getData handed
+     * out before as it was.
      */
     private List<DataBean> data = new ArrayList<>();
     private PageBean page;
@@ -102,8 +105,71 @@
         this.page = page;
     }
 
+    /**
+     * Joins the following page to the rows already held and returns the rows that were added. A
+     * leading date header that only repeats the last one held is left out of both. The customer's
+     * details and the envelope status stay as they are; page moves on to next's if it has one.
+     */
+    public List<DataBean> appendPage(GodInfo next) {
+        if (next.page != null) {
+            page = next.page;
+        }
+        List<DataBean> added = new ArrayList<>();
+        if (next.data == null || next.data.isEmpty()) {
+            return added;
+        }
+        added.addAll(next.data);
+        DataBean lastDate = lastDateHeader();
+        if (lastDate != null && lastDate.sameDate(added.get(0))) {
+            added.remove(0);
+        }
+        List<DataBean> joined = new ArrayList<>();
+        if (data != null) {
+            joined.addAll(data);
+        }
+        joined.addAll(added);
+        data = joined;
+        return added;
+    }
+
+    /** The rows held now, grouped under their date headers in the order they stand in data. */
+    public List<DaySection> daySections() {
+        List<DaySection> sections = new ArrayList<>();
+        if (data == null) {
+            return sections;
+        }
+        DaySection current = null;
+        for (DataBean row : data) {
+            boolean header = row.startsDay();
+            if (header || current == null) {
+                current = new DaySection(header ? row : null);
+                sections.add(current);
+            }
+            if (!header) {
+                current.rows.add(row);
+            }
+        }
+        return sections;
+    }
+
+    private DataBean lastDateHeader() {
+        if (data == null) {
+            return null;
+        }
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).startsDay()) {
+                return data.get(i);
+            }
+        }
+        return null;
+    }
+
     /** One timeline row: style 1 date header, 2 content, 3 handover; color 1 to 3 picks the highlight. */
     public static class DataBean {
+        public static final int STYLE_DATE = 1;
+        public static final int STYLE_CONTENT = 2;
+        public static final int STYLE_HANDOVER = 3;
+
         /**
          * style and color are ints that read 0 until set, which matches none of the values 1 to 3,
          * so a switch on them needs a default branch. This class has the same fields as
@@ -116,7 +182,7 @@
         private String text;
         /**
          * year and create_time are Strings, not dates, so ordering rows by them means parsing them
-         * first.
+         * first. sameDate only compares them for equality, as text.
          */
         private String year;
         private String create_time;
@@ -190,5 +256,41 @@
         public void setJump_type(int jump_type) {
             this.jump_type = jump_type;
         }
+
+        /** True for a date header, the row that the entries of one day follow. */
+        public boolean startsDay() {
+            return style == STYLE_DATE;
+        }
+
+        /**
+         * True when both rows are date headers with the same texts. All four are compared, so that
+         * a header is never taken for a repeat while any of them differs.
+         */
+        public boolean sameDate(DataBean other) {
+            return startsDay() && other.startsDay()
+                    && Objects.equals(title, other.title)
+                    && Objects.equals(text, other.text)
+                    && Objects.equals(year, other.year)
+                    && Objects.equals(create_time, other.create_time);
+        }
+    }
+
+    /** One day of the timeline: its date header and the rows that follow it. */
+    public static class DaySection {
+        private final DataBean date;
+        private final List<DataBean> rows = new ArrayList<>();
+
+        private DaySection(DataBean date) {
+            this.date = date;
+        }
+
+        /** The date header, or null for rows that stand before the first header. */
+        public DataBean getDate() {
+            return date;
+        }
+
+        public List<DataBean> getRows() {
+            return rows;
+        }
     }
 }
